Timeline posts can show blank space, or a stray generic picture, where there is nothing to read. A post whose markup holds only an image or empty paragraphs still gets a text block, paragraph markup leaves empty lines under the text, and a Twitter post with a blank handle keeps an empty handle line. Judge the text by what the reader would actually see: no replacement pictures, no blank space around the text, and a post with nothing readable treated like one with empty text. Hide a blank handle. Ordinary text, formatting and handles must look as they do now.

The row decides whether to show its text block by looking at the raw string from getText. If that string is non-null and has a length above zero, it goes through Html.fromHtml into mText and mTextLay becomes visible. The test is on the markup, while the reader sees the rendering, and the two can disagree completely.

The clearest case is a post whose text is a paragraph around one image tag, such as <p><img src="a.png"></p>. The string is far from empty, so the block is shown. The one-argument Html.fromHtml has no image getter, and the platform documents that it then displays a generic replacement image for each image tag. The result is one object character carrying an ImageSpan, followed by two newlines. The reader gets a meaningless little picture with blank lines under it.

A milder case affects ordinary posts. With <p>Doors open</p> the renderer gives "Doors open" followed by two newlines, because it separates paragraphs that way and does not strip the last separator. mText receives those newlines as they are, so the row is probably taller than its content needs. Text consisting only of spaces or empty paragraphs gets a visible block with nothing in it.

The handle has the same weakness. The Twitter branch sets whatever getHandle returns, makes it bold and sets the view to VISIBLE without checking that there is anything to display. A blank handle therefore probably holds an empty line open, since a text view normally keeps a line's height even with no characters. The neighbouring branch for Instagram hides the view, so hiding is already the established way to say there is no handle.

I want the decision to follow the rendering. I render first, clean up the result, and then test the length of what remains. The alternative that stays closest to the present condition is to trim the raw string, but that only catches plain whitespace: the image-only paragraph and the empty paragraph would both still pass. Stripping tags with a regular expression would be a second, weaker reading of the markup next to the platform's own, and entities such as a non-breaking space would slip through.

For images I also consider passing an image getter that returns nothing useful. If the getter returns null, the platform falls back to its generic picture again, and if it returns an empty drawable, the object character stays in the text and still counts as content. Removing the ImageSpan together with the characters it covers is cleaner, because afterwards the length says honestly whether there is something to read. The post's own picture is loaded separately from getImage, so I am not taking away a picture that the row really shows.

Removing only the image character is not enough when the image sits between paragraphs. Take <p>Doors open</p><p><img src="a.png"></p><p>See you there</p>. Today it renders as "Doors open", two newlines, the object character, two newlines, "See you there" and two more newlines. Dropping just the character would leave four newlines in a row and a hole in the middle of the post. So when an image begins a line, I also remove the blank characters that follow it, which gives "Doors open", two newlines, "See you there".

An image inside a sentence needs a gentler rule. "Tonight", a space, an image, a space and "at the main stage" should not end up with a double space, so when the image follows a space I drop the spaces after it, but only spaces. Swallowing a newline there would join the sentence to the next paragraph. When the image follows a letter, nothing else goes. The images are handled one at a time and their positions are read from the builder each time, so several in a row work as well: the object character does not count as blank, so the clean-up after one image stops at the next.

I deliberately do not collapse blank lines in general. An author who writes several line breaks between two words gets them today, and that spacing belongs to the post. Only the outer ends of the text and the gap left by a removed image are touched. For blank characters I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space, which is exactly what an otherwise empty paragraph tends to contain.

Formatting has to survive this. Converting the rendering to a String and trimming it would be shorter, but would lose bold, links and colours. A SpannableStringBuilder made from the rendered text keeps its spans and moves them along as characters are deleted. I keep the value typed as Spanned when it reaches mText, which is the type Html.fromHtml hands over now, so the call to setText resolves the same way.

One consequence needs stating. A post with nothing readable in its markup now hides mTextLay, just as null or empty text already does. Judging by the view names, the handle probably sits inside that layout, so an image-only Twitter post would then lose its handle line too. That is how a Twitter post with empty text already behaves, and treating the two alike is the point. Showing a handle without any text would be a different design decision, and it depends on the layout file, which would have to be checked first.

For the handle I move the setting, bolding and showing into a small method that hides the view when the value is null or trims to nothing. It takes a CharSequence, so it accepts whatever text type getHandle returns. For a non-blank handle the same three calls happen in the same order, and the value is displayed exactly as given, not trimmed. Both outcomes set the visibility, which matters in a recycled row: a real handle after a blank one must bring the view back.

A test should pin the rendered cases down by their values. The image-only paragraph hides the block, and so does a paragraph holding only a non-breaking space. <p>Doors open</p> shows exactly "Doors open", and the three-paragraph example keeps just two newlines between its sentences. A post with bold text should still carry its style span after trimming. Since these need real spans, they probably belong in an instrumented test rather than a plain unit test.

It should also bind one view twice, first to a post without readable text and then to one with text, and check that the block returns. The same sequence with a blank handle and then a real one covers the other view. Finally, plain text such as "Doors open at six" has no image and no outer blanks, so it passes through both clean-up steps untouched and reads the same as before, which is the case most worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Binds a social post to a timeline row: a two-line date stamp, an optional square picture, a
- * network icon, a handle shown only for Twitter, and HTML-rendered text. The static inflate
+ * network icon, a non-blank handle shown only for Twitter, and HTML-rendered text, which is
+ * shown only when something readable is left after rendering. The static inflate
  * creates the row from a wrapper layout. The constructor inflates the post layout into itself and
  * caches its children, and setItem runs on every bind. Each branch in setItem sets visibility both
  * ways, so a recycled row drops whatever the previous post showed.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,61 @@
         SocialItemView item = (SocialItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_timeline_list_item_social_wrapper, parent, false);
         return item;
+    }
+
+    // Renders the markup and keeps only what can be read. The result is empty, never null, when
+    // the markup holds no readable text.
+    private static Spanned renderText(String html) {
+        if(html == null || html.length() == 0) {
+            return new SpannableStringBuilder();
+        }
+        // A builder keeps the styling spans in place while characters are deleted.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        trimBlankEnds(text);
+        return text;
+    }
+
+    // Html.fromHtml shows a generic replacement picture for every img tag. The picture goes,
+    // along with the gap it would leave behind.
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if(start == 0 || text.charAt(start - 1) == '\n') {
+                // The image begins a line, so the line breaks after it belong to it.
+                while (end < text.length() && isBlank(text.charAt(end))) {
+                    end++;
+                }
+            } else if(text.charAt(start - 1) == ' ') {
+                // Inside a sentence only the doubled space goes; a line break must stay.
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+            }
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    // Paragraph markup renders with trailing line breaks, which would show as empty lines.
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupChildren() {
@@ -71,6 +130,17 @@
         mTextLay = (LinearLayout) findViewById(R.id.timeline_list_item_text_layout);
         mText = (Text) findViewById(R.id.timeline_list_item_text);
         mTextHandle = (Text) findViewById(R.id.timeline_list_item_text_handle);
+    }
+
+    // Sets the visibility both ways, since the row may be recycled from a post without a handle.
+    private void showHandle(CharSequence handle) {
+        if(handle != null && handle.toString().trim().length() > 0) {
+            mTextHandle.setText(handle);
+            mTextHandle.makeBold();
+            mTextHandle.setVisibility(VISIBLE);
+        } else {
+            mTextHandle.setVisibility(GONE);
+        }
     }
 
     public void setItem(SocialItem item) {
@@ -103,10 +173,9 @@
         switch (item.getIcon()) {
             case "twitter":
                 mSmallImage.setImageResource(R.drawable.timeline_twitter);
-                // Only Twitter posts show the handle; every other branch hides it.
-                mTextHandle.setText(item.getHandle());
-                mTextHandle.makeBold();
-                mTextHandle.setVisibility(VISIBLE);
+                // Only Twitter posts show the handle, unless it is blank; every other branch
+                // hides it.
+                showHandle(item.getHandle());
                 break;
             case "instagram":
                 mSmallImage.setImageResource(R.drawable.timeline_instagram);
@@ -134,10 +203,11 @@
             mTextHandle.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(),getResources().getString(R.string.customFontName)+"-Bold.ttf"));
         }
 
-        if(item.getText() != null && item.getText().length() > 0) {
-            // Html.fromHtml renders the post's markup. Null or empty text hides the whole text
-            // block, not just the Text view.
-            mText.setText(Html.fromHtml(item.getText()));
+        // The rendered text decides, not the markup: a post with nothing readable hides the whole
+        // text block, not just the Text view, the same as null or empty text.
+        Spanned renderedText = renderText(item.getText());
+        if(renderedText.length() > 0) {
+            mText.setText(renderedText);
             mTextLay.setVisibility(View.VISIBLE);
         } else {
             mTextLay.setVisibility(View.GONE);
